The drag-and-drop list grabs every touch, so it can never be scrolled or used like an ordinary list. Callers need a way to turn dragging off and back on, for example a view-only or reordering-locked state, with dragging still on by default.

In `onTouchEvent`, every `ACTION_DOWN` sets `mDragMode` to true unconditionally. From then on the switch handles the gesture, and the default branch clears `mDragMode` without handing anything to the superclass. As a result `super.onTouchEvent` is effectively never reached. A swipe that starts over row 2 and moves over row 4 calls `onDragStart(2)` and then `onDragMove(2, 4)` on the listener. There is no way to get the normal `ListView` behaviour instead, so the list cannot scroll, fling or react to clicks.

I want one switch, held in the view, that decides whether a new gesture may become a drag. The place to apply it is the `ACTION_DOWN` test, because that is the only point where a drag is entered. Assigning `mDragMode = mDragEnabled` there means that when dragging is off, the whole gesture goes to `super.onTouchEvent`, including its down event, so `ListView` sees a consistent event stream. I prefer this to gating `dragStart` or `dragMove`. Those paths still swallow the events, so the list would freeze rather than scroll. The switch is a plain field with a setter and getter placed next to the constructor, and it defaults to true. The preference that builds this view and registers the adapter as listener keeps its current behaviour without any change.

On edge cases: turning dragging off in the middle of a drag leaves `mDragMode` true, so the current gesture still finishes through the default branch and `onDragStop` fires as before. Only the next down event starts going to the list. When dragging is disabled, the listener is never called, since neither `dragStart` nor the default branch is reached. The comment above the down check says every gesture is handled here, which would now be false, so it needs rewording.

A test should check two things. With the default setting, a down/move/up sequence over different rows still produces start, move and stop callbacks. After `setDragEnabled(false)`, the same sequence produces no callbacks at all. With dragging disabled, the swipe from row 2 to row 4 reaches `ListView`'s own handling and can scroll the list.

@@ -24,8 +24,24 @@
     /** The listener of the drag and drop event */
     DragListener mDragMoveListener;
 
+    /** Whether a touch may start a drag; when false the list scrolls normally */
+    boolean mDragEnabled = true;
+
     public DragNDropListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Allow or forbid starting a drag. When forbidden, touches go to the ListView so it scrolls
+     * and handles clicks as usual; a drag already in progress still finishes normally.
+     * @param enabled   true to let a touch start a drag
+     */
+    public void setDragEnabled(boolean enabled){
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled(){
+        return mDragEnabled;
     }
 
     @Override
@@ -35,10 +51,10 @@
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
         
-        // Every gesture starts with ACTION_DOWN, so events from then until the drag ends are
-        // handled here instead of by ListView.
+        // Every gesture starts with ACTION_DOWN. When dragging is enabled, events from then until
+        // the drag ends are handled here instead of by ListView; otherwise ListView gets them all.
         if (action == MotionEvent.ACTION_DOWN)
-            mDragMode = true;
+            mDragMode = mDragEnabled;
         
         if (!mDragMode)
             result = super.onTouchEvent(ev);
